Calling `bind` a second time on the message list of a home-screen control puts every message in the container again, below the rows that are already there. The list therefore cannot be refreshed when the control's items change. Binding again should bring the existing list up to date. Each current item should appear once, in order, with its own texts, date, image and tap target, and messages that are gone should disappear. An item without an image must show the layout's default picture, never one left from another message. The first bind should look as it does today.

Today `bind` walks `control.items`, inflates `viewholder_home_message` for each item and ends each pass with `container.addView(v)`. Nothing records which views this holder has added, so a second call has no way to find them. It can only append. The header comment even states that calling it again adds the rows a second time. That makes `bind` usable exactly once per holder, although its natural reading is "show the current items".

Take a control with two items, A with an image and B without one. The first call gives two rows, A and B. A second call with the same items gives A, B, A, B under the present code. With the new code the second call refills the two existing rows, and the container still holds one row for A and one for B. If the items then shrink to B alone, the present code appends yet another B, making five message rows in total. The new code fills the first row with B and removes the second.

The simplest repair would be to call `removeAllViews` on the container before the loop. I do not want that, because the container is inherited and probably may hold views that this class did not create, such as a heading. Instead the holder keeps its own list, `messageRows`, and only ever removes views found in it. I could also throw away the tracked rows and inflate new ones on every call, but that repeats the inflation and reloads the pictures even when nothing has changed. Refilling in place avoids the inflation, and the code that fills a row already sets the title, description, date, dividers and click listener from scratch.

The image is the one part that is not set from scratch. The present code touches the circle only when `item.image` is not null, and relies on a freshly inflated view to provide the default picture. With a reused row that assumption fails: in the example above, B would inherit A's picture. Each `MessageRow` therefore remembers the drawable that the circle has right after inflation, and an item without an image puts that drawable back. The Glide request has to be cleared first, since a slow load for A could otherwise finish later and draw over B. `clear` on the request manager is Glide 4 API, so the project's Glide version still has to be checked.

A caller may already work around the duplication by emptying the container and binding again. If the holder blindly trusted its list, it would then fill detached views and the screen would stay empty. So `bind` first forgets every tracked row whose parent is no longer the container, and such a caller gets freshly inflated rows as before.

A null or empty `items` needs care too. Today it adds nothing, which on a refresh would leave old messages standing. The removal of surplus rows therefore sits after the null check, with `count` still at 0, so that all tracked rows go. On a first call there are none to remove and the result is an empty list, as now.

The constructor stays as it is, so `ChannelControlFragment` goes on creating the holder with the same arguments. `messageRows` is initialised after the superclass constructor, so `bind` must not be called from there. That is probably already ruled out, because `bind` reads `formatter`, which is set at the same stage. New rows are still appended at the end of the container, so if something else adds views below the messages, a growing list would place its extra rows after them.

A test should bind twice with the same items and check that the row count does not double, then bind with a longer, a shorter and a null list. It should also move an item without an image into a row that showed one and expect the default drawable, and tap a refilled row and expect the new item in `onItemClick`. A last case should empty the container between two binds and expect the rows to return, while an unrelated child of the container should survive an ordinary second bind.

@@ -1,8 +1,9 @@
 /*
  * Renders a home-screen control as a list of message rows, one inflated view per item, each
  * showing title, description, a formatted date and an optional image. Taps are forwarded to
- * onItemClick with the tapped item and the channel. bind appends to the inherited container, so
- * calling it again adds the rows a second time, and a null or empty list adds nothing.
+ * onItemClick with the tapped item and the channel. The first bind appends the rows to the
+ * inherited container. Calling it again refills those rows in place, appends the ones that are
+ * missing and removes the ones left over, so a null or empty list leaves no message rows.
  */
 package viewholder
 
@@ -21,11 +22,19 @@
 class MessageViewHolder(channel: Channel, control: Control, view: View, inflater: LayoutInflater, private val formatter: TorberelFormatter, val onItemClick: KFunction2<Item, Channel, Unit>) :
         ControlViewHolder(channel, control, view, inflater) {
 
+    // The rows this holder has added to the container, in the order of the items they show.
+    private val messageRows = mutableListOf<MessageRow>()
+
     override fun bind() {
+        // Rows that someone else has taken out of the container cannot be refilled.
+        messageRows.removeAll { it.view.parent !== container }
+
         val list = control.items
+        var count = 0
         if (list != null) {
             for (item in list) {
-                val v = inflater.inflate(R.layout.viewholder_home_message, container, false)
+                val row = messageRows.getOrNull(count) ?: addMessageRow()
+                val v = row.view
                 val title = v.findViewById<TextView>(R.id.titleTv)
                 val subtitle = v.findViewById<TextView>(R.id.subTitleTv)
                 val date = v.findViewById<TextView>(R.id.dateTv)
@@ -44,18 +53,39 @@
 
                 if (circle != null) {
                     // Only the image object is checked here, not its url. An item without an image
-                    // leaves the circle showing whatever the layout provides.
+                    // gets whatever the layout provides, even if the row showed an image before.
                     if (item.image != null) {
                         Glide.with(v.context).load(item.image?.url).into(circle)
+                    } else {
+                        // A load still running for the previous item must not finish later.
+                        Glide.with(v.context).clear(circle)
+                        circle.setImageDrawable(row.defaultImage)
                     }
                 }
 
                 // Each row gets its own listener bound to its item, so a tap reports the item that
                 // row was built from.
                 v.setOnClickListener(MessageClickListener(item, this))
-                container.addView(v)
+                count++
             }
         }
+
+        // Rows beyond the last item belong to messages that are gone.
+        while (messageRows.size > count) {
+            container.removeView(messageRows.removeAt(messageRows.size - 1).view)
+        }
+    }
+
+    private fun addMessageRow(): MessageRow {
+        val row = MessageRow(inflater.inflate(R.layout.viewholder_home_message, container, false))
+        container.addView(row.view)
+        messageRows.add(row)
+        return row
+    }
+
+    private class MessageRow(val view: View) {
+        // Read right after inflation, before any item's image replaces it.
+        val defaultImage = view.findViewById<ImageView>(R.id.circleIv)?.drawable
     }
 
     private class MessageClickListener(private val item: Item, private val holder: MessageViewHolder): View.OnClickListener{
